The end-to-end RMI test writes its user and section files straight into the working directory and never removes them. A second run, or any other test using the same names, starts from whatever the last run saved, so creating "ann", "bob" or "RmiSection" may collide with stale data, and the restart check could pass on old files. The registry is also only unexported on the last line, so a failing assertion leaves it exported. Each run should start from an empty scratch location that is cleaned up afterwards, and the registry should be released whether the test passes or fails.

Right now the test builds its arguments as the literal relative names "RmiUser.bin" and "RmiSection.bin". Both the RMI-bound SubmitServerImpl and the restarted one read and write those paths relative to whatever the working directory is. Nothing deletes them, so after one run they stay beside the build. Next time, the first server probably loads them at start-up. Then createUser for "ann" meets an existing "ann", and createSection meets an existing "RmiSection". Depending on how those databases react, the test either breaks for reasons unrelated to the code under test or, worse, passes on data it did not write in this run.

The second weakness is the registry. It comes from LocateRegistry.createRegistry, is held in a local variable, and is unexported with force by the very last statement. Any assertion that fails earlier skips that line. The registry stays exported in the test JVM, holding its port and its RMI threads, for every test that runs after it.

For the files I want a fresh directory per test that is removed whatever the outcome. JUnit's TemporaryFolder rule does exactly that, and JUnit is already the library this test is built on, so it adds no new dependency. I deliberately do not use folder.newFile. That would create empty files, and a server that finds an existing but empty user or section file would probably try to read it and fail. Instead I build File objects under folder.getRoot() with the same two base names and pass their getPath() in the -userfile and -sectionfile slots. The argument layout the server parses stays exactly as it is; only the path values change.

For the registry I considered wrapping the whole test body in try/finally. That would re-indent nearly the entire method for a purely structural reason. Moving the registry into a field and unexporting it in an @After method gives the same guarantee with much less churn. The method checks for null, so a failure inside createRegistry itself does not turn into a second error in teardown. The existing comment about forced unexport freeing the port moves with the call, so it stays true.

While I am touching how the files are placed, I also want the test to state its isolation and its reliance on persistence explicitly. Before the first server is built, both files must be absent, which pins down that the run starts clean. Just before the restarted SubmitServerImpl is constructed, both files must exist, since the restart can only find ann, bob, the three columns and the 90.0 grade from what the first server wrote there. This assumes the server really writes to the paths it is handed, which is the whole point of those arguments; it is probably so, but it is the one assumption the new checks rest on.

Take two runs in a row. Today the first run leaves RmiUser.bin and RmiSection.bin in the working directory. The second run's server then starts with ann, bob and a saved RmiSection already present, and users.createUser(new StudentUser("ann", ...)) is asked to add a user who already exists. With the new setup each run gets its own empty folder, for example one whose root is a fresh directory under the system temp area. Both runs see userFile.exists() false at the start and true before the restart, and nothing is left behind.

Now take a failure, say getStudentName(1) returning something other than "bob". Today the assertion throws, the unexport line never runs, and the registry lingers for the rest of the JVM. With the change the field already holds the registry, the @After method runs, and unexportObject(registry, true) frees it exactly as the final line did before.

The remaining edits follow from this. The header comment gains a sentence about the temporary folder and the guaranteed unexport. Imports are added for File, After, Rule and TemporaryFolder. The local Registry declaration becomes an assignment to the field, and the trailing unexport lines are dropped because the teardown now owns them. All existing assertions stay unchanged.

@@ -2,10 +2,13 @@
  * Runs the server end to end over RMI: a registry on a free port, a bound SubmitServerImpl, and
  * then calls only through the looked-up stub to create users and a section with three columns,
  * enter a grade as instructor and read it as a student. A second SubmitServerImpl built from the
- * same file arguments must then find the saved users, columns and grade.
+ * same file arguments must then find the saved users, columns and grade. Both files live in a
+ * temporary folder, so no run sees what an earlier one left behind, and the registry is unexported
+ * after the test whether or not it passes.
  */
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.net.ServerSocket;
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
@@ -13,9 +16,27 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class SubmitServerTest {
+	// A fresh folder per test for the user and section files; JUnit deletes it afterwards.
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	// The registry made by the test, kept so it can be unexported even when an assertion fails.
+	private Registry registry;
+
+	@After
+	public void unexportRegistry() throws Exception {
+		if (registry != null) {
+			// Forced unexport frees the registry's port even while calls are in progress.
+			UnicastRemoteObject.unexportObject(registry, true);
+		}
+	}
+
 	@Test
 	public void rootBuildsASectionOverRmiAndARestartFindsIt() throws Exception {
 		// Port 0 lets the system pick a free port; the socket is closed so the registry can take
@@ -23,8 +44,13 @@
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
-		Registry registry = LocateRegistry.createRegistry(port);
-		String[] args = {"-userfile", "RmiUser.bin", "-sectionfile", "RmiSection.bin"};
+		registry = LocateRegistry.createRegistry(port);
+		File userFile = new File(folder.getRoot(), "RmiUser.bin");
+		File sectionFile = new File(folder.getRoot(), "RmiSection.bin");
+		// The run starts from nothing, so every user, section and grade below is its own.
+		assertFalse(userFile.exists());
+		assertFalse(sectionFile.exists());
+		String[] args = {"-userfile", userFile.getPath(), "-sectionfile", sectionFile.getPath()};
 		String name = "//localhost:" + port + "/SubmitServer";
 		Naming.rebind(name, new SubmitServerImpl(args));
 
@@ -55,6 +81,9 @@
 		// view reads as 90.0.
 		assertEquals("90.0", annData.getValueAt(0, 1));
 
+		// The restart below can only succeed from what the first server wrote into the folder.
+		assertTrue(userFile.exists());
+		assertTrue(sectionFile.exists());
 		SubmitServerImpl restarted = new SubmitServerImpl(args);
 		UserObject root2 = restarted.getUserDatabase().validateUser("root", "root");
 		SectionData reloaded = restarted.getSectionDatabase().getSection(root2, "RmiSection").getData(root2);
@@ -65,7 +94,5 @@
 		assertEquals(90.0, ((TableCell) reloaded.getValueAt(0, 1)).getGrade(), 0);
 		assertEquals(bob, reloaded.getStudent(1));
 		assertEquals(ann, restarted.getUserDatabase().validateUser("ann", "pw"));
-		// Forced unexport frees the registry's port even while calls are in progress.
-		UnicastRemoteObject.unexportObject(registry, true);
 	}
 }
